The logged-out part of the article screen test only checks the like button. The tap is supposed to open the login prompt (MeetingsDialog) instead of acting, but collect and comment, which also need a reader, are never tried logged out. The sharing test also runs logged out without checking that sharing stays open to everyone. A regression that lets a logged-out reader collect or comment, or that puts sharing behind login, would pass unnoticed. Each of these actions should be checked logged out: the server state must stay untouched where login is needed, and no prompt may appear for sharing.

Today the first half of readingAnArticleLikesCollectsCommentsRepliesAndSendsReadingTime opens the article logged out and taps img_bg. It asserts that a fragment tagged with MeetingsDialog's class name exists and that the server's support count is still "3". Then the activity is destroyed and the flow continues logged in. The comment there reads "logged out, actions ask for login first", but only one action is exercised. The rest of the file shows that at least two more actions depend on a reader. Collect flips is_collect on the server. Commenting through view_comment is always done after logIn(), including in aShortCommentOverManyLinesShowsCollapsed.

The gap is in coverage. If the collect handler stops checking the login state, nothing fails, because the logged-in half undoes its own collect. The same holds for the comment input. Sharing is the reverse case. sharingToWeChatEndsInTheSuccessMessage runs logged out and reaches "分享成功", but nothing asserts that no login prompt appeared on the way.

Checking several buttons in turn has one obstacle. MeetingsDialog stays attached after the first tap, so a plain findFragmentByTag check on the second button would already pass because of the first tap. Each check therefore has to close the prompt before the next tap. I'll add a small helper next to click. It taps the given id, asserts the MeetingsDialog fragment is present, dismisses it with dismissAllowingStateLoss and idles the main looper so the removal runs. It then asserts the tag resolves to null, so every later check starts clean. This relies on MeetingsDialog being a support DialogFragment, which it probably is, since it is found through getSupportFragmentManager by tag like the other dialogs here. The cast stays inside the helper.

I prefer this to writing each button's tap and assert inline. Three copies of click, find, assert, dismiss and idle would bury the intent. A helper taking the activity and an id reads as one line per action. It follows the file's existing style of small static helpers (click, send, text) and of assertTrue with a null comparison instead of new assertion imports.

After the three taps I read the article once through onServer. The test then asserts support_count is still "3" and is_collect is 0, so both the like and the collect are shown to have had no effect. The old single assertion on support "3" is kept within this stronger pair. For the comment tap I only assert the prompt, because the logged-out page's comment count is not pinned anywhere in the file.

Take the collect button as an example. At present the test never taps it logged out, so a broken guard would let is_collect become 1 and the test would still pass. The logged-in uncollect later brings it back to 0. With the helper, the same break fails at once. The MeetingsDialog tag resolves to null after the tap, and the helper's assertion fails before onServer("1001").getIs_collect() is ever checked. For img_bg the outcome is as today: the prompt is present and support is "3". In addition, the prompt is now closed before the next button is tried.

The debounce noted later in the test ("a tapped button takes taps again half a second later") is probably per button. So tapping img_bg, img_collect_state and view_comment back to back should not swallow any of them, as they are different views. The logged-in half opens a fresh activity anyway, so the dismissed prompt leaves nothing behind there.

In the sharing test, right after tapping img_share, I assert that no MeetingsDialog fragment exists. This pins down that sharing is open to logged-out readers, and the rest of the test is unchanged. Finally, the class header says the logged-out run is "where the like tap opens MeetingsDialog". That becomes too narrow, so I'll reword it to name like, collect and comment, and to say that sharing needs no login.

@@ -4,8 +4,9 @@
  * for the bottom menu and the comment list. onServer reads the article back through ApiManager's
  * news service with blockingFirst, so like, collect and read counts are checked as the server
  * holds them. send fills and submits whichever input popup is showing. The main test runs once
- * logged out, where the like tap opens MeetingsDialog, and again logged in for the full flow. The
- * other two tests cover a collapsed multi-line comment and a WeChat share.
+ * logged out, where the like, collect and comment taps each open MeetingsDialog, and again logged
+ * in for the full flow. The other two tests cover a collapsed multi-line comment and a WeChat
+ * share, which needs no login.
  */
 package com.cyrano.somnambulist.ui.activity.news;
 
@@ -82,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view while logged out and checks that MeetingsDialog asks for login instead, then
+     * closes the dialog so the next tap starts without it.
+     */
+    static void assertAsksForLogin(NewsArticleReadDetailsActivity a, int id) {
+        click(a.findViewById(id));
+        android.support.v4.app.Fragment login = a.getSupportFragmentManager()
+                .findFragmentByTag(MeetingsDialog.class.getName());
+        assertTrue(login != null);
+        ((DialogFragment) login).dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(MeetingsDialog.class.getName()) == null);
+    }
+
     /** The article as the server now has it for this reader. */
     static NewsArticleDetailContentResultBean.ArticleInfoBean onServer(String id) {
         // blockingFirst waits for the first emission, so the article info comes back synchronously
@@ -104,11 +119,14 @@
         // logged out, actions ask for login first
         ActivityController<NewsArticleReadDetailsActivity> c = open("1001", "31");
         NewsArticleReadDetailsActivity a = c.get();
-        // Logged out, img_bg shows MeetingsDialog instead of liking, and the server count stays at
-        // 3.
-        click(a.findViewById(R.id.img_bg));
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(MeetingsDialog.class.getName()) != null);
-        assertEquals("3", onServer("1001").getSupport_count());
+        // Logged out, img_bg, img_collect_state and view_comment each show MeetingsDialog instead
+        // of acting, so the server keeps support 3 and is_collect 0.
+        assertAsksForLogin(a, R.id.img_bg);
+        assertAsksForLogin(a, R.id.img_collect_state);
+        assertAsksForLogin(a, R.id.view_comment);
+        NewsArticleDetailContentResultBean.ArticleInfoBean untouched = onServer("1001");
+        assertEquals("3", untouched.getSupport_count());
+        assertEquals(0, untouched.getIs_collect());
         // The first activity is torn down before logging in, so the second open starts from a
         // fresh screen.
         c.pause().stop().destroy();
@@ -229,9 +247,10 @@
 
     @Test
     public void sharingToWeChatEndsInTheSuccessMessage() {
-        // This test runs logged out.
+        // This test runs logged out, and sharing needs no login: no MeetingsDialog comes up.
         NewsArticleReadDetailsActivity a = open("1001", "31").get();
         click(a.findViewById(R.id.img_share));
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(MeetingsDialog.class.getName()) == null);
         DialogFragment share = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(
                 com.cyrano.somnambulist.ui.dialog.SharePlatformChoseDialogFragment.class.getName());
         click(share.getView().findViewById(R.id.layout_platform1));
